An order tab works out its state filter twice, once for the empty view and once for loading. The empty view also leaves the state in a field that loading ignores and hides behind a local variable of the same name. The no-data hints sit in a run of near-identical checks, so supporting another state means copying a whole block. Please rework this so that a tab's state is determined in one place and the pairing of state and hint can be read and extended at a glance. Every tab must keep its current filter, image and hint text, and creating tabs must work as before.

The fragment is one order tab, and the only thing that makes one tab differ from another is an optional state code in its arguments. That code decides two things: which orders are asked for and which hint appears when there are none. Everything about the state ought therefore to come from one small piece of code, and today it does not.

At present getEmptyView asks the arguments whether they contain "mainOrderOrderState" and, if so, copies the value into the private field orderState. loadData runs the same containsKey and getString pair again, but into a local variable also called orderState. The local shadows the field, so a reader who sees the field declared at the top of the class can easily assume that loading depends on it. It does not, and the field is only filled once getEmptyView has run.

That arrangement gives the right result today because both methods read the arguments for themselves. It is fragile, though. If somebody drops the apparently redundant local from loadData and relies on the field, the filter becomes dependent on whether the empty view was requested first. A load that came earlier would go out with a null state, which the header comment defines as no filter, and a Pending tab would quietly list everything.

The second awkwardness is the hint selection. There are four if blocks, each with its own complete EmptyViewUtil.getNoView call, and a fifth call for the fallback. The context, the c_order_xrefreshview argument and R.mipmap.img_null are the same in all five; only the string resource changes. The useful information is four pairs of state and text, and it is buried in repeated arguments. Changing the image would mean five identical changes, and missing one would make a single tab look different.

I want to drop the field altogether and replace both reads with one private method, readOrderState, which returns the string in the arguments. Bundle.getString already returns null for an absent key, so the containsKey check adds nothing and can go. The key becomes a constant, ARG_ORDER_STATE, shared by newInstance and the reader. Its value has to stay "mainOrderOrderState", because fragment arguments can be saved and restored by the system and other code might build them too.

I considered keeping the field and filling it in onCreate. That would also give one read, but it ties correctness to a lifecycle callback and to when the base tab fragment calls its hooks, which I would have to check. Reading the arguments on demand is a cheap lookup with no ordering requirement, and it matches what both methods effectively do now. I prefer having no mutable copy to having one that must be set at the right moment.

For the hints I considered a map from code to resource id, and a switch. A switch over the enum would first need a conversion from code back to OrderStateEnum, and I do not know whether that type offers one. A static map would work, but if two states ever shared a code, the later entry would win, whereas the present checks let the first one win. A small private enum, EmptyHint, walked in declaration order keeps the first-match rule and puts each pair on a single line.

Each entry holds an OrderStateEnum and a string resource id. The lookup calls getCode on the entry's state and compares with TextUtils.equals, exactly as the current conditions do. When nothing matches, it returns R.string.hint_no_order1, the text of today's final return. getEmptyView then makes a single getNoView call with the same context, view and image as now, and only the text id varies. I keep the entries in the order PlanIng, Approval, Pending, Set.

Take the tab made for OrderStateEnum.Pending. Today newInstance stores its code, getEmptyView copies it into the field, the comparisons with PlanIng and Approval fail, the third succeeds and the view shows hint_no_ddt. With the new code readOrderState returns the same stored code, the lookup passes over the first two entries, stops at the Pending one and returns hint_no_ddt. In loadData the local orderState holds that code in both versions.

Now take the unfiltered tab, which COrderFragment creates by passing null. newInstance leaves the key out. Today the field stays null, none of the four comparisons matches as long as every state has a real code, and the last return gives hint_no_order1. Afterwards readOrderState returns null from getString, no entry matches, and the lookup ends on hint_no_order1 too. The local in loadData is null before and after. A state with a code but no entry also falls through to the generic hint, as it does now.

Some things I deliberately leave alone. The check for a missing activity in loadData still comes after the state is read, so the order of those steps is unchanged. A fragment built without any arguments bundle fails on getArguments() in both versions; newInstance always sets one, so I do not widen the scope to that. The fields isFirst and subscribe have nothing to do with the state, so they stay. The header comment should point to the list of hints, since that is where somebody adding a state has to look.

A test should pin down the pairing itself: build a tab with newInstance for null and for each of PlanIng, Approval, Pending and Set, and check that the empty view carries hint_no_order1, hint_no_plan, hint_no_approve1, hint_no_ddt and hint_no_ydt respectively. It should also trigger loading before the empty view has ever been requested and confirm that the tab's own code is the filter in use, because that ordering is the trap the old field sets. Finally, it is worth asserting that the arguments still hold the code under the literal key, so that a later rename of the constant cannot alter the stored name unnoticed.

@@ -3,7 +3,7 @@
  * "mainOrderOrderState". The base tab fragment asks it for the adapter, the empty view and data;
  * loadData fetches one page through OrderServiceImpl using the page number and size held by
  * getRefreshViewUtils and hands the orders back to that helper. A missing state means no filter
- * and the generic empty hint.
+ * and the generic empty hint; the states with a hint of their own are listed in EmptyHint.
  */
 package com.cyromex.app.shop.view.fragment.company;
 
@@ -25,7 +25,9 @@
 
 public class COrderContentFragment extends CommonTabContentFragment {
 
-    private String orderState;
+    /** Arguments key of the order state code; absent on an unfiltered tab. */
+    private static final String ARG_ORDER_STATE = "mainOrderOrderState";
+
     private boolean isFirst=true;
     private COrderContentViewAdapter orderContentViewAdapter;
     private Subscription subscribe;
@@ -38,11 +40,19 @@
         Bundle params = new Bundle();
 
         if (orderState != null) {
-            params.putString("mainOrderOrderState", orderState.getCode());
+            params.putString(ARG_ORDER_STATE, orderState.getCode());
         }
         COrderContentFragment fragment = new COrderContentFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * The state code this tab is filtered by, or null for an unfiltered tab. Read from the
+     * arguments every time, so it does not matter which of the base fragment's hooks runs first.
+     */
+    private String readOrderState() {
+        return getArguments().getString(ARG_ORDER_STATE);
     }
 
     @Override
@@ -57,34 +67,14 @@
 
     @Override
     protected View getEmptyView() {
-        // Also stores the state in the field; TextUtils.equals returns false for a null state, so
-        // an unfiltered tab passes every check below.
-        if (getArguments().containsKey("mainOrderOrderState")) {
-            orderState = getArguments().getString("mainOrderOrderState");
-        }
-        // Each known state has its own no-data hint; for example the Pending tab shows
-        // hint_no_ddt.
-        if (TextUtils.equals(orderState, OrderStateEnum.PlanIng.getCode())) {
-            return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_plan);
-        }
-        if (TextUtils.equals(orderState, OrderStateEnum.Approval.getCode())) {
-            return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_approve1);
-        }
-        if (TextUtils.equals(orderState, OrderStateEnum.Pending.getCode())) {
-            return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_ddt);
-        }
-        if (TextUtils.equals(orderState, OrderStateEnum.Set.getCode())) {
-            return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_ydt);
-        }
-        return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_order1);
+        // Only the text differs between the tabs; the image is the same for all of them.
+        int hintTextId = EmptyHint.textIdFor(readOrderState());
+        return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, hintTextId);
     }
 
     @Override
     protected void loadData() {
-        String orderState = null;
-        if (getArguments().containsKey("mainOrderOrderState")) {
-            orderState = getArguments().getString("mainOrderOrderState");
-        }
+        String orderState = readOrderState();
         // Skips the request while the fragment has no activity.
         if (getTbiAppActivity() == null) return;
 
@@ -102,5 +92,36 @@
         });
     }
 
+    /**
+     * The order states that have a no-data hint of their own. To give another state its own hint,
+     * add an entry here.
+     */
+    private enum EmptyHint {
+        PLAN(OrderStateEnum.PlanIng, R.string.hint_no_plan),
+        APPROVAL(OrderStateEnum.Approval, R.string.hint_no_approve1),
+        PENDING(OrderStateEnum.Pending, R.string.hint_no_ddt),
+        SET(OrderStateEnum.Set, R.string.hint_no_ydt);
+
+        private final OrderStateEnum state;
+        private final int textId;
+
+        EmptyHint(OrderStateEnum state, int textId) {
+            this.state = state;
+            this.textId = textId;
+        }
+
+        /**
+         * The text of the first entry with the given state code. A null code, or a state without
+         * an entry, gets the generic hint.
+         */
+        static int textIdFor(String stateCode) {
+            for (EmptyHint hint : values()) {
+                if (TextUtils.equals(stateCode, hint.state.getCode())) {
+                    return hint.textId;
+                }
+            }
+            return R.string.hint_no_order1;
+        }
+    }
 
 }
